In edit mode, a selected favorite in the list is told apart from an unselected one only by the drawable in its small check image. The title, date and picture look exactly the same either way, so it is hard to see at a glance which rows are about to be acted on. A row that is selected in edit mode should have its title, date and image visibly dimmed, while the check mark and media labels stay at full strength. Unselected rows, and every row outside edit mode, should look as they do now, including when rows are recycled.

Selection currently reaches the screen through one view. When a favorite is bound, mCheckImageView becomes VISIBLE or GONE depending on mActionHandler.isEditMode(), and then receives one of two drawables depending on favorite.isSelected(). Nothing in that block touches the title, the date or the picture. Those are the largest things in the row, so a selected row and an unselected one are nearly identical apart from the icon, and scanning a long list for the chosen ones means reading icons one at a time.

I want the row's content to carry the same information. Dimming suits this because it needs no new colour, drawable or string, only View.setAlpha on views the holder already keeps. Half opacity is my choice for the selected state: it should be plain next to a full-strength neighbour while leaving the title legible. Both values become named constants, so adjusting the look later means changing one number.

The obvious shortcut is to set the alpha on itemView, and I am avoiding it for two reasons. It would fade the check mark too, which is the very thing that ought to stand out on a selected row. It would also collide with RecyclerView's default change animation, which fades the item view itself and finishes by putting its alpha back to 1. If this list uses that animator, as it probably does, a dimmed item view could return to full strength straight after being redrawn. Alpha on the child views is independent of that.

Another candidate is itemView.setSelected, leaving the look to state lists. That call passes the selected state down to every child, so a tag or label whose background reacts to it could change appearance in ways nobody asked for. It would also do nothing visible unless the resources define a selected state. Setting alpha on three chosen views keeps the effect exactly as wide as I intend.

Those three are mTitleTextView, mDateTextView and mImageView. I leave out the video, audio and gallery labels because they are small and say what kind of item this is, so they should stay crisp. I also leave out mJokeWithoutImageFrameLayout: by its name it probably wraps the picture, and dimming a container dims everything inside it, possibly labels included. The constructor can collect the three into an array as soon as mImageView is found, since the title and date are assigned before it.

The condition needs both flags. The present code already treats them separately: a favorite can report isSelected() as true while edit mode is off, in which case the selected drawable is set on a check image that is GONE, and the user sees nothing. If dimming followed isSelected() alone, such a row would turn faint with no check mark to explain it. So the lower opacity applies only when edit mode is on and the favorite is selected, and every other combination gets the normal value.

Recycling is the other trap. The existing comment says each branch sets both states because a reused row would otherwise keep something from the previous favorite, and alpha is just as sticky. I therefore write it on every bind, never only when dimming. Take edit mode on and a selected favorite: today the check image is VISIBLE with the selected drawable and the title's opacity is left alone; afterwards the check image is the same and the title, date and image are at 0.5. If that holder is then bound to an unselected favorite, the three views go back to 1, and the check image takes R.drawable.favorite_select as it does now.

With three outcomes hanging on the same two flags, I would rather keep them together than let the bind method grow another branch. The check mark code moves unchanged into a private displaySelection method, which then decides the opacity, and displayFavorite calls it at the point where the block stands today. The signature of displayFavorite does not change, so FavoritesListAdapter goes on passing itself, the position, the favorite and its keyword as before. The comment on recycled rows has to mention dimming as well, and so does the description at the top of the file.

One assumption is worth checking: writing 1 on every ordinary bind is invisible only if the layout does not already give one of these views a different alpha. It probably does not, but a quick look at the layout settles it. It is also worth confirming that YdNetworkImageView does not animate its own alpha when a picture arrives, since that could undo the dimming on the image alone.

A test should bind one holder through all four combinations of edit mode and selection and assert the alpha of the three views: 0.5 only when both are true, 1 otherwise. The sequence matters too, so it should bind a selected favorite and then an unselected one on the same holder and expect 1 again. Finally it should assert that the alpha of mCheckImageView and itemView stays at 1 throughout, because that is what separates this approach from fading the whole row.

@@ -4,7 +4,8 @@
  * bind. The favorite's own flags choose which media labels (video, audio, gallery, beauty) and
  * whether the image frame show. The ActionHandler decides edit-mode check marks and tag display,
  * handles clicks and long presses, and fills the tag view. A non-empty search query switches the
- * title to the colorful variant.
+ * title to the colorful variant. A favorite that is selected in edit mode also has its title, date
+ * and image dimmed, so that selected rows stand out from the rest of the list.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList.holder;
 
@@ -26,6 +27,18 @@
 import com.wellatro.news.ui.pinch2zoom.MathUtils;
 
 public class FavoriteNormalNewsVH extends BaseHolder {
+    /**
+     * Opacity of the dimmable views while the row is selected in edit mode: faint enough to be
+     * noticed at a glance, strong enough to keep the title readable.
+     */
+    private static final float SELECTED_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
+    /**
+     * The views that fade when the row is selected. The check mark and the media labels are left
+     * out on purpose, so they stay at full strength.
+     */
+    private final View[] mDimmableViews;
     private final ImageView mCheckImageView;
     private final View mTagsLinearLayout;
     private final TagsFlowLayout mTagsView;
@@ -57,6 +70,7 @@
         mDateTextView = (TextView) itemView.findViewById(R.id.favorite_list_normal_news_date_text_view);
         mJokeWithoutImageFrameLayout = itemView.findViewById(R.id.favorite_list_normal_news_joke_without_image_frame_layout);
         mImageView = (YdNetworkImageView) itemView.findViewById(R.id.favorite_list_normal_news_image_view);
+        mDimmableViews = new View[]{mTitleTextView, mDateTextView, mImageView};
         mVideoLabelView = itemView.findViewById(R.id.favorite_list_normal_news_video_label_image_view);
         mAudioLabelView = itemView.findViewById(R.id.favorite_list_normal_news_audio_label_image_view);
         mGalleryLabelTextView = (TextView) itemView.findViewById(R.id.favorite_list_normal_news_gallery_label_text_view);
@@ -66,18 +80,9 @@
     }
 
     public void displayFavorite(final FavoritesListAdapter favoritesListAdapter, final int position, final Favorite favorite, String fullQuery) {
-        // Every branch below sets both states, because a recycled row would otherwise keep a
-        // label, check mark or frame from the previous favorite.
-        if (mActionHandler.isEditMode()) {
-            mCheckImageView.setVisibility(View.VISIBLE);
-        } else {
-            mCheckImageView.setVisibility(View.GONE);
-        }
-        if (favorite.isSelected()) {
-            mCheckImageView.setImageDrawable(ActionHandler.getFavouriteSelectedDrawable());
-        } else {
-            mCheckImageView.setImageDrawable(ContextCompat.getDrawable(mCheckImageView.getContext(), R.drawable.favorite_select));
-        }
+        // Every branch here and in displaySelection sets both states, because a recycled row would
+        // otherwise keep a label, check mark, dimming or frame from the previous favorite.
+        displaySelection(favorite);
 
         // TextUtils.isEmpty treats null and "" alike, so either gives the plain title; a query
         // such as "cat" gives the colorful one.
@@ -160,4 +165,28 @@
             mTagsView.setVisibility(View.GONE);
         }
     }
+
+    private void displaySelection(Favorite favorite) {
+        final boolean editMode = mActionHandler.isEditMode();
+        final boolean selected = favorite.isSelected();
+
+        if (editMode) {
+            mCheckImageView.setVisibility(View.VISIBLE);
+        } else {
+            mCheckImageView.setVisibility(View.GONE);
+        }
+        if (selected) {
+            mCheckImageView.setImageDrawable(ActionHandler.getFavouriteSelectedDrawable());
+        } else {
+            mCheckImageView.setImageDrawable(ContextCompat.getDrawable(mCheckImageView.getContext(), R.drawable.favorite_select));
+        }
+
+        // Outside edit mode the check mark is hidden, so a row still flagged as selected must not
+        // be dimmed either. The alpha goes on the child views and not on itemView, because item
+        // animations change the alpha of itemView themselves.
+        final float alpha = editMode && selected ? SELECTED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        for (View view : mDimmableViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
